An account-switch request cannot be stopped once it has started. If the screen that asked for it goes away, or the check is started again before the first reply arrives, every reply still reaches the listener. A stale or late answer can then act on a view that is gone, or overwrite the newer answer. Callers need a way to drop a running request so that its reply is not delivered. A new call should also replace any request still in flight, so that only the latest reply arrives.

Today accountSwitch builds the request through RetrofitManager, runs it through the io_main transformer and subscribes an anonymous Observer. That observer ignores the Disposable it gets in onSubscribe, because the method body is empty. Nothing keeps a handle on the subscription, so nobody can cancel it. Whatever the server or the network produces ends up in listener.onSuccess or listener.onFailure, whenever it arrives.

The caller is a presenter that holds one AccountSwitchImpl and passes itself as the listener. Presenters like that usually outlive nothing: the view is detached when the screen closes. A reply that arrives after that still calls back into the presenter. A second call, from a retry or a resumed screen, starts a second independent request. Two replies then race and the listener sees both, in whatever order the network gives them.

The natural fix is to keep the Disposable that RxJava already hands us. I store it in a field in onSubscribe. I add a public cancel() that disposes it if it is still live and then clears the field. Disposing the subscription stops delivery to the observer. With a Retrofit-backed observable it probably also cancels the underlying HTTP call. I also call cancel() at the top of accountSwitch, so a new request replaces one still running. When the request ends through onError or onComplete, the field is set back to null, so the instance does not keep a finished subscription around.

There are two other approaches. One is to add a flag that onNext checks before calling the listener. That would only hide the reply, while the request keeps running. The other is to return the Disposable from accountSwitch. That would change the signature declared in AccountSwitchModel, which other code implements against. Holding the Disposable inside the impl keeps the interface and the existing call impl.accountSwitch(this) exactly as they are. The new cancel() is an extra public method that callers may use or ignore.

On edge cases: cancel() with nothing running is a no-op because of the null check, and calling it twice is harmless because the first call sets the field to null. A disposed observer gets no further onNext, onError or onComplete. So an old request cannot clear the field after a newer one has replaced it; only the live observer touches the field. io_main probably delivers callbacks on the main thread, and callers on Android also call cancel() from there, so the field is read and written from one thread in practice. The success and failure handling in onNext stays as it is. The code must still be the string "0", only the flag goes to onSuccess, and the server message goes to onFailure otherwise. The onError text stays net_request_failed with the same log line.

Two examples. Take a call followed by a second call before the first reply comes back. Today, if the first reply has code "0" and flag true and the second has code "0" and flag false, the listener gets onSuccess(true) and onSuccess(false) in arrival order, possibly reversed. With the new lines the first subscription is disposed when the second call starts, so only onSuccess(false) is delivered. Now take a call followed by cancel() while the device is offline. Today the listener still receives onFailure with the net_request_failed string once the request errors. After the change it receives nothing, because the observer was disposed before onError could run.

The header comment at the top of the file describes every path by which the listener is reached. It needs a sentence saying that a new call or cancel() drops a running request and that its reply is then not delivered. Otherwise it would wrongly suggest that every request ends in onSuccess or onFailure.

A test should pin down several things, using a stubbed observable that does not emit until told to. No callback should fire after cancel(). A second accountSwitch should dispose the first subscription, so only the second reply reaches the listener. cancel() before any call, or after completion, should do nothing. The existing outcomes for code "0", other codes and errors should be unchanged when nothing is cancelled.

@@ -3,7 +3,8 @@
  * flag for a listener. The request is built through the shared Retrofit service and passed through
  * the io_main transformer. A code of "0" leads to onSuccess with the flag. Any other code leads to
  * onFailure with the server message, and a request error leads to onFailure with a fixed
- * network-error string.
+ * network-error string. A new call, or a call to cancel, drops a request that is still running, and
+ * its reply then reaches the listener no longer.
  */
 package com.misazo.love.model.impl;
 
@@ -26,8 +27,23 @@
  * fuction:切换账号
  */
 public class AccountSwitchImpl implements AccountSwitchModel {
+    // The request that is still running, or null when none is.
+    private Disposable disposable;
+
+    /**
+     * Drops the running request, if any, so that its reply no longer reaches the listener.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     @Override
     public void accountSwitch(final Listener listener) {
+        // A new request replaces one that is still running, so only the latest reply is delivered.
+        cancel();
         // The package name is the only request parameter, and no user id is sent.
         String packageName = ActivityUtil.packageName();
         RetrofitManager.getInstance()
@@ -37,7 +53,7 @@
                 .subscribe(new Observer<HttpResult<AccountSwitch>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
@@ -59,11 +75,12 @@
                         // cause is only written to the log under tag "TAG".
                         listener.onFailure(App.mApp.getString(R.string.net_request_failed));
                         Log.e("TAG", "err " + e.getMessage());
+                        disposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposable = null;
                     }
                 });
     }
